The KDE entry points in the DES workflow class repeat the same blocks almost word for word. Both upload methods run the same service call and read the same "cdiFileName" output. The two doKdeRelease overloads build the same SOURCE_KDE metadata and start the same process. The missing-client-host default is written out in three places. A fix made to one copy can easily miss the others. The duplication should go, so that each of these rules exists once. Behaviour must not change: the same inputs, process names, outputs, exceptions and changes to the caller's DocumentContext.

The KDE part of this class has grown by copying. doKdeUpload and doKdeUploadWithDbRecord each start with the same two-line check. If getClientHost is null or empty, they store getSourceType().getName() as the client host. Then they clear the client type, build ReleaseMetadata from the context, and fill a NamedData array. Each ends with the same five steps: create a WorkflowService, build the WorkflowContext from getJobUser and getJobId, run the process, take "cdiFileName" from the output map and return its string value. The only real differences are the workflow name and three extra inputs. doMfpSendToInbox repeats the same client-host check a third time.

The two doKdeRelease overloads are closer still. Each declares an empty deviceType and builds ReleaseMetadata with the same ten arguments: an empty MAC address, scanTimeMillis.longValue() and EventSourceType.SOURCE_KDE.getId(). Each ends by starting "kdeRelease" through the same four lines. They differ only in where the batch class and form type names come from and which inputs they send. Any change to how a KDE release is recorded has to be made twice, and nothing makes the two copies agree.

I want each shared rule to live in one private static method and the public methods to keep only what is specific to them. I'll add four helpers next to getWorkflowContext. The first sets the client host from the source type when the context has none. The second runs an upload process for the context's job user and job and returns the "cdiFileName" output. The third builds the KDE release metadata from the explicit arguments. The fourth starts "kdeRelease" for a user and job. All of them are private, so no caller sees a new name. The public signatures, return types and throws clauses stay exactly as they are. Every call under uses compiles and gets the same result.

I'm not extracting the whole upload method behind a varargs list of extra inputs. doKdeUploadWithDbRecord would then evaluate getJobUser().getId() and the other extras before the client host is filled in and before ReleaseMetadata reads the context. If the job user were null, the caller's DocumentContext would be left without the host it gets today before the exception. Keeping the input array in each public method preserves the current order: default the host, clear the client type, build the metadata, build the inputs, then create the service and context.

For a different reason, I'm not giving the release overloads one helper that takes both a Shortcut and a FormType. Their input arrays differ in shape: shortcutId in one, batchClassName and formTypeName in the other. A shared helper would need a branch that says less than the two arrays do now. The duplicated part is the metadata and the start call, so only those become helpers.

doMfpSendWithCoversheet and doMfpSendWithIndexValues also repeat a hostname default and a start tail. I'm leaving them alone. They work on a plain hostname string rather than the context, and they start different process names. Folding them in would widen the change without removing a rule shared with the KDE methods.

The comments have to move with the code. The note about a missing "cdiFileName" entry leading to a NullPointerException goes onto the upload helper, since that is now where get and getStringValue run. The comment on the NamedData names stays in doKdeUpload next to the array it describes. The public Javadoc stays accurate. doKdeUpload still stores the source type's name on the caller's context. doKdeUploadWithDbRecord is still doKdeUpload's steps plus three inputs. The release Javadoc's claim that a null scanTimeMillis throws before anything is sent still holds, because the metadata helper unboxes first and is called before IndexValues or the input array are built.

Checked exceptions need care. ReleaseMetadata's explicit constructor is already called from doMfpSendWithCoversheet, which declares only ServiceException and LoginException. So the metadata helper can declare those two and compile whether or not the constructor throws either. The service calls sit in methods declaring the same pair, so both process helpers declare them too. doKdeRelease still declares Exception, which covers anything the helpers throw. The client-host helper only calls getters and a setter already used without any special handling, so it needs no throws clause.

Here is one example. Take a DocumentContext whose getClientHost returns an empty string. Today doKdeUpload sets the client host to the name of the context's source type and the client type to "". It builds metadata from that, runs "kdeUpload" in WF_MODULE with the meta, inputImages, outputDirectory and vrsPropertySet inputs, and returns output.get("cdiFileName").getStringValue(). After the refactor the same context goes through defaultClientHost and the same setClientType(""), producing the same metadata and the same four inputs. runUpload runs "kdeUpload" with a WorkflowContext built from the same job user and job id and returns the same string. The caller's context ends up with the same client host and client type. If getClientHost returns a non-empty value, the host is left untouched, as before.

Here is a second example. Call the Shortcut overload of doKdeRelease with scanTimeMillis set to 1000L. Today the metadata records scan time 1000, an empty device type, an empty MAC address and the SOURCE_KDE id. The inputs are meta, shortcutId, cdiFileName and indexValues, and "kdeRelease" is started and its String returned. With the helpers, kdeReleaseMetadata receives the same six strings and 1000L and builds the identical object. startKdeRelease starts "kdeRelease" with the same context and inputs. With scanTimeMillis null, the old code throws NullPointerException at longValue() before IndexValues is built. The new code throws the same exception inside the helper, at the same point in the sequence.

A test should pin down what callers rely on. With a mocked WorkflowService, each public method should still pass the same workflow name, module and NamedData keys in the same order. Both upload methods should still return the "cdiFileName" value. An empty and a null client host should both be replaced by the source type's name on the passed-in context, and a non-empty one kept. doMfpSendToInbox should still leave the client type untouched. A null scanTimeMillis in either release overload should still raise NullPointerException without starting a process. The recorded metadata XML for both overloads should match what the inline constructor call produced.

After this change, a future change to the KDE release metadata, the client-host fallback or the cdiFileName lookup is made in one method. Each public method reads as the list of inputs its process expects, which is the part that really differs between them.

@@ -45,14 +45,60 @@
     }
 
     /**
+     * When the context has no client host, stores the source type's name in its place so that
+     * ReleaseMetadata built from the context gets a host value; the change stays on the caller's
+     * DocumentContext.
+     */
+    private static void defaultClientHost(DocumentContext docContext) {
+        if (docContext.getClientHost() == null || "".equals(docContext.getClientHost()))
+            docContext.setClientHost(docContext.getSourceType().getName());
+    }
+
+    /**
+     * Runs an upload process for the context's job user and job and returns its "cdiFileName"
+     * output. runProcessInstance returns the process's output map; if that map has no
+     * "cdiFileName" entry, get returns null and getStringValue throws NullPointerException.
+     */
+    private static String runUpload(DocumentContext docContext, String workflowName, NamedData[] input)
+        throws ServiceException, LoginException {
+        WorkflowService workflowService = new WorkflowService();
+        WorkflowContext workflowContext = getWorkflowContext(docContext.getJobUser(), docContext.getJobId());
+        Map<String, NamedData> output = workflowService.runProcessInstance(workflowContext, WF_MODULE, workflowName, input);
+        return output.get("cdiFileName").getStringValue();
+    }
+
+    /**
+     * Metadata shared by both doKdeRelease overloads: always SOURCE_KDE, an empty device type and
+     * an empty MAC address; scanTimeMillis is unboxed, so a null value throws NullPointerException.
+     */
+    private static ReleaseMetadata kdeReleaseMetadata(String jobId, String auditUserFullName, String auditUserID,
+        String deviceId, String deviceHostName, String deviceIpAddr, Long scanTimeMillis)
+        throws ServiceException, LoginException {
+        String deviceType = "";
+        return new ReleaseMetadata(jobId, auditUserFullName,
+            auditUserID, deviceId, deviceType, deviceHostName, deviceIpAddr,
+            "", scanTimeMillis.longValue(), EventSourceType.SOURCE_KDE.getId());
+    }
+
+    /**
+     * Starts the "kdeRelease" process for the given user and job and passes back its result.
+     */
+    private static String startKdeRelease(User user, String jobId, NamedData[] input)
+        throws ServiceException, LoginException {
+        WorkflowService workflowService = new WorkflowService();
+        WorkflowContext workflowContext = getWorkflowContext(user, jobId);
+        String workflowName = "kdeRelease";
+        return workflowService.startProcessInstance(workflowContext, WF_MODULE, workflowName, input);
+    }
+
+    /**
      * When the context has no client host, the source type's name is stored in its place before
      * ReleaseMetadata reads the context, so the metadata gets a host value; the change stays on
      * the caller's DocumentContext.
      */
     public static String doKdeUpload(DocumentContext docContext) throws ServiceException, LoginException {
 
-        if (docContext.getClientHost() == null || "".equals(docContext.getClientHost()))
-            docContext.setClientHost(docContext.getSourceType().getName());
+        defaultClientHost(docContext);
         docContext.setClientType(""); //not used, leave it empty
 
         ReleaseMetadata metadata = new ReleaseMetadata(docContext);
@@ -64,13 +110,7 @@
             new NamedData("outputDirectory", docContext.getOutputFolder()),
             new NamedData("vrsPropertySet", docContext.getVrsPropertySet())
         };
-        WorkflowService workflowService = new WorkflowService();
-        WorkflowContext workflowContext = getWorkflowContext(docContext.getJobUser(), docContext.getJobId());
-        String workflowName = "kdeUpload";
-        // runProcessInstance returns the process's output map; if that map has no "cdiFileName"
-        // entry, get returns null and getStringValue throws NullPointerException.
-        Map<String, NamedData> output = workflowService.runProcessInstance(workflowContext, WF_MODULE, workflowName, input);
-        return output.get("cdiFileName").getStringValue();
+        return runUpload(docContext, "kdeUpload", input);
     }
 
     /**
@@ -80,8 +120,7 @@
      */
     public static String doKdeUploadWithDbRecord(DocumentContext docContext) throws ServiceException, LoginException {
 
-        if (docContext.getClientHost() == null || "".equals(docContext.getClientHost()))
-            docContext.setClientHost(docContext.getSourceType().getName());
+        defaultClientHost(docContext);
         docContext.setClientType(""); //not used, leave it empty
 
         ReleaseMetadata metadata = new ReleaseMetadata(docContext);
@@ -94,11 +133,7 @@
             new NamedData("recipient", Long.toString(docContext.getJobUser().getId())),
             new NamedData("subject", docContext.getDocumentName())
         };
-        WorkflowService workflowService = new WorkflowService();
-        WorkflowContext workflowContext = getWorkflowContext(docContext.getJobUser(), docContext.getJobId());
-        String workflowName = "kdeUploadWithDbRecord";
-        Map<String, NamedData> output = workflowService.runProcessInstance(workflowContext, WF_MODULE, workflowName, input);
-        return output.get("cdiFileName").getStringValue();
+        return runUpload(docContext, "kdeUploadWithDbRecord", input);
     }
 
     /**
@@ -113,10 +148,8 @@
         String cdiFileName, Map<String, String> batchClassIndexValueMap, Map<String, String> documentClassIndexValueMap,
         Long scanTimeMillis) throws Exception {
 
-        String deviceType = "";
-        ReleaseMetadata meta = new ReleaseMetadata(jobId, auditUserFullName,
-            auditUserID, deviceId, deviceType, deviceHostName, deviceIpAddr,
-            "", scanTimeMillis.longValue(), EventSourceType.SOURCE_KDE.getId());
+        ReleaseMetadata meta = kdeReleaseMetadata(jobId, auditUserFullName, auditUserID,
+            deviceId, deviceHostName, deviceIpAddr, scanTimeMillis);
         IndexValues indexValues = new IndexValues(shortcut.getBatchClassName(), shortcut.getFormTypeName(),
             batchClassIndexValueMap, documentClassIndexValueMap);
 
@@ -127,11 +160,7 @@
             new NamedData("indexValues", indexValues.toXml())
         };
 
-        WorkflowService workflowService = new WorkflowService();
-        WorkflowContext workflowContext = getWorkflowContext(user, jobId);
-        String workflowName = "kdeRelease";
-
-        return workflowService.startProcessInstance(workflowContext, WF_MODULE, workflowName, input);
+        return startKdeRelease(user, jobId, input);
     }
 
     /**
@@ -145,10 +174,8 @@
         String cdiFileName, Map<String, String> batchClassIndexValueMap, Map<String, String> documentClassIndexValueMap,
         Long scanTimeMillis) throws Exception {
 
-        String deviceType = "";
-        ReleaseMetadata meta = new ReleaseMetadata(jobId, auditUserFullName,
-            auditUserID, deviceId, deviceType, deviceHostName, deviceIpAddr,
-            "", scanTimeMillis.longValue(), EventSourceType.SOURCE_KDE.getId());
+        ReleaseMetadata meta = kdeReleaseMetadata(jobId, auditUserFullName, auditUserID,
+            deviceId, deviceHostName, deviceIpAddr, scanTimeMillis);
         IndexValues indexValues = new IndexValues(formtype.getBatchClassName(), formtype.getFormTypeName(),
             batchClassIndexValueMap, documentClassIndexValueMap);
 
@@ -160,11 +187,7 @@
             new NamedData("indexValues", indexValues.toXml())
         };
 
-        WorkflowService workflowService = new WorkflowService();
-        WorkflowContext workflowContext = getWorkflowContext(user, jobId);
-        String workflowName = "kdeRelease";
-
-        return workflowService.startProcessInstance(workflowContext, WF_MODULE, workflowName, input);
+        return startKdeRelease(user, jobId, input);
     }
 
     /**
@@ -174,8 +197,7 @@
      */
     public static String doMfpSendToInbox(DocumentContext docContext) throws ServiceException, LoginException {
 
-        if (docContext.getClientHost() == null || "".equals(docContext.getClientHost()))
-            docContext.setClientHost(docContext.getSourceType().getName());
+        defaultClientHost(docContext);
 
         ReleaseMetadata meta = new ReleaseMetadata(docContext);
         NamedData[] input = {
